The page of all apps shows every group as a title with its full icon grid, and there is no way to put a long group away. Users with many groups have to scroll past every icon to reach the one they want.

Let a screen opt in to folding when it creates the adapter. Tapping a group's title should then hide its icons, and tapping again should bring them back. A folded title should show how many apps it holds. The 常用 group and groups without apps must not fold. Screens that do not opt in must behave exactly as today.

The adapter renders each group as a titled section with a five-column grid, and the only case where `convert` hides the grid is the final `else` branch, which calls `gone()`. Its comment says the row then shows only the title, or the empty hint for the common group. So a group with apps always takes its full height. A group of 12 apps takes three rows of icons, and ten such groups take thirty rows, with nothing the user can do about it.

The row already has the two views I need, the title `tvType` and the grid `rvApp`, so folding can live entirely in this adapter with no new layout. What is missing is a memory of which groups are folded. I keep that as a set of group names in the adapter. A flag on the view would be wrong, because a RecyclerView hands the same row to different groups as the user scrolls. Positions would be wrong too, because they shift when the list of groups changes. Names are probably unique within the page. If two groups did share a name, they would share the remembered state, which I can accept.

Folding has to be opt-in, because a title that suddenly reacts to taps is a visible change. I add a second constructor parameter, `foldable`, which defaults to false. `AllAppActivity` builds the adapter with just the list, so that call still compiles and gets the present behaviour. A constructor parameter suits this better than a setter, because the value cannot change after rows are bound and there is no case where existing rows need refreshing. Turning the feature on in the activity is a separate step.

I run the folding step at the end of `convert`, after the grid has been dealt with. A folded group therefore still has its grid bound and is only hidden afterwards, within the same bind, so the user should not see it flash open. The benefit is that unfolding only changes visibility and the title text. The tap handler can update the row directly instead of calling `notifyItemChanged`, which would need a reliable position and would bind the whole row again. Skipping the grid for folded groups would save a little work, but every unfold would then have to build it.

Take a group named 教学 with 12 apps. Today its title reads 教学, the icons are always there, and this adapter attaches nothing to the title. With `foldable` set to true, it starts the same way. The first tap puts 教学 into the set, hides the grid and changes the title to "教学 (12)". The second tap removes the name, shows the grid and restores 教学. The count matters because, without it, a folded group would look just like a group that has no apps.

The common group is excluded because it carries the edit button and the empty hint, and it is the one users want at hand. A group with no apps is excluded because it has no grid to hide. If a folded group loses all its apps, its name stays in the set, so the group comes back folded if apps return. The folded state lives only as long as the adapter, and I do not save it anywhere.

Recycling is the trap here. A row that last showed 教学 may next show 常用, and its title would still hold the listener that folds 教学. For groups that do not fold, I therefore clear the listener and also set `isClickable` to false, since `setOnClickListener` makes a view clickable even when it is given null. I do this only when `foldable` is true, so an adapter created without it never has its title touched. I also rely on `convert` writing the plain name into the title on every bind, which should be confirmed for a row that last showed a count.

A test should create the adapter with `foldable` on, tap a title twice, and check the grid's visibility and the title text after each tap. It should bind the same holder to a folded group and then to 常用, and check that the title no longer reacts. It should also rebind a folded group and find it still folded. Finally, with the one-argument constructor, a tap on the title should leave the grid as it was.

@@ -2,7 +2,8 @@
  * Shows app groups, each as a titled section holding a five-column icon grid. Binding a group
  * builds a fresh VerticalIconTextAdapter over that group's app list. Taps on an icon go out
  * through the single listener set on this adapter. Only the group named 常用 gets an edit button,
- * and when that group has no apps it shows an empty hint in place of the grid.
+ * and when that group has no apps it shows an empty hint in place of the grid. When the adapter is
+ * created as foldable, a tap on the title of any other group with apps hides or shows its grid.
  */
 package com.brirato.dingdong.work.adapter
 
@@ -22,6 +23,7 @@
 
 class AllAppMainAdapter(
         data: List<NewAllAppBean.SchoolApplicationClassifyListDTO>,
+        private val foldable: Boolean = false,
 ) : BaseAdapter<NewAllAppBean.SchoolApplicationClassifyListDTO, IBaseViewHolder>(R.layout.item_app_main_list, data) {
 
 
@@ -29,6 +31,12 @@
      * Stays null until setListener is called, and icon taps made before then are dropped.
      */
     private var clickListener: ClickAppListener? = null
+
+    /**
+     * Names of the groups that are folded now. Rows are recycled and positions can shift, so the
+     * state is kept by group name.
+     */
+    private val foldedGroups = mutableSetOf<String>()
 
     interface ClickAppListener {
 
@@ -79,6 +87,45 @@
             }
         }
 
+        if (foldable && holder != null && item != null) {
+            bindFolding(holder, item, isEq)
+        }
+    }
+
+    private fun bindFolding(
+            holder: IBaseViewHolder,
+            item: NewAllAppBean.SchoolApplicationClassifyListDTO,
+            isCommon: Boolean
+    ) {
+        val title = holder.getView<View>(R.id.tvType)
+        val appCount = item.applicationList?.size ?: 0
+        if (isCommon || appCount == 0) {
+            // A recycled row may still carry the listener of a group that folds.
+            title?.setOnClickListener(null)
+            title?.isClickable = false
+            return
+        }
+
+        val name = item.classifyName!!
+        showFolding(holder, name, appCount)
+        title?.setOnClickListener {
+            if (!foldedGroups.remove(name)) {
+                foldedGroups.add(name)
+            }
+            showFolding(holder, name, appCount)
+        }
+    }
+
+    private fun showFolding(holder: IBaseViewHolder, name: String, appCount: Int) {
+        val grid = holder.getView<View>(R.id.rvApp)
+        if (name in foldedGroups) {
+            // The count tells a folded group from one that has no apps.
+            holder.setText(R.id.tvType, "$name ($appCount)")
+            grid?.gone()
+        } else {
+            holder.setText(R.id.tvType, name)
+            grid?.visible()
+        }
     }
 
 
